When a customer stops a cash payment after the kiosk has already kept some of the money, they get no receipt. The screen shows what was kept, but they have no paper proof of it. Operators should be able to switch on a receipt for such stopped cash payments through a database property. It should stay off by default so existing kiosks behave as they do now.

Today `onCashFailure` closes the transaction as `TransactionClose.Stopped` and shows either "Kept …" or "Nothing was paid". Its comment states plainly that no receipt is printed for a stopped payment. `printReceipt` is reached only from the two success callbacks. So a payment that ends with `cashIn > cashOut` leaves money in the machine and nothing in the customer's hand. Take 1250 due, 1000 inserted, nothing returned, then a stop. The transaction is closed with 1000 in and 0 out, and the message reports the kept 1000, but no report is printed.

The pieces for a receipt already exist. `printReceipt(PayModel.Cash, paidIn, paidOut)` builds a `CashPaymentReport` from the transaction id, the requested amount and the in and out figures. That is exactly what a stopped payment's receipt needs. Reusing it keeps the layout identical to a normal cash receipt, with the shortfall visible against `getCashRequested()`. I prefer this to inventing a separate report. Making it unconditional would change the printed output of every deployed kiosk, and some operators may not want paper for aborted sales. So I gate it on a new property, `com.printer.receipts.stopped`, read the same way `printer()` reads `com.printer.receipts`. The check is `"true".equalsIgnoreCase(...)` against the property value. A missing or empty property then means off, and the literal on the left makes a null result harmless.

The receipt is printed only when money was actually kept. With 500 inserted and 500 returned, `cashIn > cashOut` is false, so nothing prints whether the property is set or not. The message stays "Nothing was paid". In the 1000-kept example with the property set to "true", a cash receipt prints with paidIn 1000 and paidOut 0. The "Kept …" message is then shown exactly as before. The print comes after closing the transaction and before `show`, the same order `onCashSuccess` uses. Card failures are left alone, since nothing is kept there and `onCardFailure` already tells the customer "Nothing was paid". The success paths, the messages and the close reasons do not change.

Two comments become false and need mending. One is the note inside `onCashFailure` saying a stopped payment gets no receipt. The other is the header sentence saying receipts are printed only on success. Both should describe the new opt-in case and name the property, so an operator reading the source knows what to set.

A test should pin down four cases. With the property absent, a stop after keeping money prints nothing. With it set to "true", the same stop prints one cash report carrying the in and out figures passed to `onCashFailure`. With it set but `cashIn == cashOut`, nothing prints. A value other than "true" in any letter case, such as "yes", leaves it off.

@@ -3,8 +3,9 @@
  * The constructor creates the transaction for the amount, and onPaymentStart notes the start time.
  * Each success or failure callback closes the transaction with the cash or card figures, a close
  * reason and the time elapsed since that start, then shows the outcome as a message. Receipts are
- * printed only on success, to the printer named by a database property. A card success also prints
- * the terminal's own report first.
+ * printed on success, to the printer named by a database property. A card success also prints
+ * the terminal's own report first. A stopped cash payment that kept money prints a receipt as well,
+ * but only when the database property com.printer.receipts.stopped is "true".
  */
 package examplekiosk;
 
@@ -66,8 +67,11 @@
     @Override
     public void onCashFailure(int cash, int cashIn, int cashOut) {
         transaction.closeByCashPayment(cashIn, cashOut, TransactionClose.Stopped, System.currentTimeMillis() - paymentStart);
-        // Whatever was kept (inserted minus returned) is reported, but no receipt is printed for a
-        // stopped payment.
+        // Whatever was kept (inserted minus returned) is reported. A receipt for the kept money is
+        // printed only if printStoppedReceipts allows it; otherwise a stopped payment gets none.
+        if (cashIn > cashOut && printStoppedReceipts()) {
+            printReceipt(PayModel.Cash, cashIn, cashOut);
+        }
         show("Payment cancelled", cashIn > cashOut ? "Kept " + Formats.formatCurrency(cashIn - cashOut) : "Nothing was paid");
     }
 
@@ -101,6 +105,14 @@
                 (OnlineTransactionResult) null, payModel, (ClientDataDTO) null).printReport(printer(), null);
     }
 
+    /**
+     * Whether a stopped cash payment that kept money prints a receipt. Off unless the property
+     * com.printer.receipts.stopped is "true", so kiosks keep their present behaviour by default.
+     */
+    private static boolean printStoppedReceipts() {
+        return "true".equalsIgnoreCase(RaspuiApplication.getDb().getPropertyStr("com.printer.receipts.stopped"));
+    }
+
     private static String printer() {
         return RaspuiApplication.getDb().getPropertyStr("com.printer.receipts");
     }
